The timeout tests only cover a Kuaishou request that answers too late. Nothing checks the normal path: a slow advertiser that answers before its timeout. Such an answer should be used for the B2 strip, and the remaining B2 config should never be requested, even after the clock passes the timeout. Without this case, the timer could keep firing after a successful load and the tests would not notice.

The only test that drives the Rx clock is anAnswerAfterTheTimeoutLeavesTheNextRequestItsOwnTimeout. It points the IO scheduler at Schedulers.immediate() and the computation scheduler at a TestScheduler. It registers LatePlugin as the Kuaishou plugin and clears LatePlugin.asked. Then it lets two "32" configs time out one after the other and expects "fail bannerB out of range". This only shows that a timeout moves a strip on and that a late answer is ignored. It never checks what happens when the slow plugin answers in time. In that case the strip should take the ad, and the pending timer should no longer count. If the timer were not cancelled, advancing the clock would still request the second "32" config, or even report the banner as failed after a good load. No current check would catch that.

I want a second clock-driven test. Because it needs the same setup, I move the five setup statements into a small static helper that returns the TestScheduler. Both tests then call it. The lambda for the computation hook captures the helper's local clock, which is effectively final, so it compiles as before. The existing test's assertions and its order of steps stay exactly as they are; only where the setup lives changes. Its comment saying the Kuaishou plugin is "registered only here" becomes untrue, so I reword it to say the timeout tests register it. RxJavaHooks.reset() in the After hook still undoes the swaps for both tests.

In the new test, B1 is a "13" config, and B2 holds two "32" configs, with the first one kept in a variable. After idling the main looper and moving the clock 5 s, which is short of the 10 s the existing test uses to time out a request, exactly one request should be stored in LatePlugin.asked. The test then answers that stored listener with onAdLoad and a single Ad. It idles and advances the clock a further 10 s, past where the first request's timeout would have fired. It then checks that asked still has size 1, so the second config was never requested. It also checks that "exposure bannerB" was recorded, that the exposed configs are b1 first and the answered "32" config second (by identity, as the first test does), and that "fail bannerB out of range" never appears.

Compare the two tests with the same two "32" configs. When the clock moves 10 s with no answer, asked grows to 2 and the banner eventually fails. When the first listener answers at 5 s, asked stays at 1 after moving the clock to 15 s in total, and the banner is exposed with that config. I use assertTrue with a negation for the missing failure, since only assertEquals and assertTrue are imported, so no new import is needed.

One assumption is that B1 is still requested only after B2 settles, as the event order in the first test suggests. The new test does not depend on that order, only on the final exposure, so it holds either way.

@@ -177,16 +177,21 @@
         assertTrue(recorder.exposed == null);
     }
 
-    @Test
-    public void anAnswerAfterTheTimeoutLeavesTheNextRequestItsOwnTimeout() {
+    private static TestScheduler pauseTimersAndRegisterLatePlugin() {
         TestScheduler clock = new TestScheduler();
         // IO work runs at once on the calling thread, while timers wait on the test clock until
         // advanceTimeBy.
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         RxJavaHooks.setOnComputationScheduler(s -> clock);
-        // Registered only here; the B1 config still loads through NativePlugin.
+        // Registered only by the timeout tests; the B1 config still loads through NativePlugin.
         App.get().METADATA.putString("plugin_KuaiShouAd", LatePlugin.class.getName());
         LatePlugin.asked.clear();
+        return clock;
+    }
+
+    @Test
+    public void anAnswerAfterTheTimeoutLeavesTheNextRequestItsOwnTimeout() {
+        TestScheduler clock = pauseTimersAndRegisterLatePlugin();
         Recorder recorder = new Recorder();
 
         // Two B2 configs that never answer on their own. Moving the clock 10 s times out the first
@@ -205,4 +210,30 @@
 
         assertTrue(recorder.events.toString(), recorder.events.contains("fail bannerB out of range"));
     }
+
+    @Test
+    public void anAnswerBeforeTheTimeoutIsUsedAndStopsTheTimer() {
+        TestScheduler clock = pauseTimersAndRegisterLatePlugin();
+        Recorder recorder = new Recorder();
+        AdConfigItemBean b1 = config("13");
+        AdConfigItemBean first = config("32");
+
+        // Two slow B2 configs; the first answers with an ad 5 s in, well before its 10 s timeout.
+        BannerManagerPao.INSTANCE.createBannerView(Collections.singletonList(b1), Arrays.asList(first, config("32")), recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LatePlugin.asked.size());
+        LatePlugin.asked.get(0).onAdLoad(Collections.singletonList(new Ad()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Passing the point where the first request would have timed out must not request the
+        // second config or fail the banner.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, LatePlugin.asked.size());
+        assertTrue(recorder.events.toString(), recorder.events.contains("exposure bannerB"));
+        assertTrue(recorder.exposed[0] == b1 && recorder.exposed[1] == first);
+        assertTrue(recorder.events.toString(), !recorder.events.contains("fail bannerB out of range"));
+    }
 }
